Once a pin type is highlighted in the grid, the user has no way back to "nothing chosen". Tapping the highlighted item only chooses it again, and a screen using the grid cannot reset the choice from its own controls. Please let a screen opt in to un-choosing: a tap on the highlighted item should then drop the highlight, and the screen should be told that nothing is selected any more. A screen should also be able to clear the choice itself. Screens that do not opt in must behave exactly as they do now.

The class comment states the present contract: the item whose id equals the playId gets flagged, a tap clears all flags, flags the tapped item and redraws, and every bind of a flagged row reports it to PinTypeSelectListener. In the click handler the loop sets every flag to false and then the tapped bean goes straight to onPinTypeSelected. Nothing asks whether the tapped row was already the highlighted one. So the selection can move from item to item, but it can never become empty again through a tap.

The second half of the gap is the callback. PinTypeSelectListener has one method, onPinTypeSelected, and it takes a PinTypeBean. It can say "this one is chosen" and has no way to say "none is". Even if the highlight went away, a host that remembers the last bean it was given would keep it, and the screen and the host would disagree. Dropping the highlight and telling the host therefore have to come together.

I considered passing null to onPinTypeSelected. That needs no new type, but existing implementations have only ever received a real bean from the tap path and probably dereference it. A second method on the same interface is no better: PinTypeDialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate PinTypeClearListener leaves that code untouched and gives the empty state its own name.

The separate listener also answers how a host opts in. A boolean switch beside it would allow a state where taps clear the highlight while nobody hears about it, which is the disagreement I want to avoid. So the presence of the clear listener is the switch: while it is null, a tap on the highlighted row takes the same route as today, and once it is set, that tap clears. Passing null later turns the behaviour off again. The handler reads the field at tap time, so it does not matter whether the host sets it before or after the rows are bound.

For the host's own controls I want a public clearSelection, and the tap should go through the same method so that there is one definition of clearing. It drops the flags, requests a redraw and then tells the clear listener if there is one. A host that only wants a reset button can call it without registering anything; the highlight goes and no callback is made. A host that has registered hears about its own reset too, which lets it keep its remembered value in a single place.

Take three types with ids "1", "2" and "3" and a playId of "2", so the flags start as false, true, false. Today a tap on "2" sets all three to false, calls onPinTypeSelected with "2", flags it again and redraws, and the rebind reports "2" once more. The flags end as false, true, false. With a clear listener set, the same tap ends as false, false, false, calls onPinTypeCleared once and never calls onPinTypeSelected, because no flagged row is left for the rebind to report. Without a clear listener, the tap on "2" gives today's result in full.

A tap on "3" from the same start must not be caught by the new branch. Its bean is not flagged, so the condition fails even with a clear listener set, the flags are dropped and "3" is reported and highlighted as now. The clear callback stays silent there, which is right: the selection moved and was never empty from the host's point of view. That is why the ordinary path uses only the flag-dropping helper and not clearSelection.

The loop in the handler moves into that helper, clearFlags, which also returns whether any flag was set. clearSelection needs that answer: calling it when nothing is selected should neither redraw nor announce a change that did not happen. Only flagged beans are written, but every flag still ends up false, as it does today. If more than one bean arrives flagged, all of them are dropped together. The callback carries no bean for the same reason, since with several flags there would be no single item to name.

Order inside clearSelection matters a little. The flags are already false when the callback runs, so a host that inspects pinTypes there sees the empty state. The redraw has been requested by then as well, and a host that supplies a new list from inside the callback simply triggers another one.

There is one trap to document. onPinTypeSelected can run while a row is being bound, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout. A host that called clearSelection from inside onPinTypeSelected would hit that. I do not want to post the redraw to a later moment, because the flags and the highlight would then drift apart for a while, so the method's comment says not to call it from there. The class comment needs a sentence too, because its description of a tap no longer covers every case.

Tests should pin down both modes. With only a select listener, tapping the highlighted item leaves it flagged and reports it. With a clear listener, the same tap leaves no flag set, gives exactly one onPinTypeCleared and no onPinTypeSelected after the rebind, and a further tap on that item selects it again. A tap on a different item must not fire the clear callback. Finally, clearSelection on an unselected list does nothing, and on a selected list it works with or without a clear listener.

@@ -2,7 +2,9 @@
  * Grid adapter of pin types whose highlight follows each bean's select flag. setPinTypes flags the
  * item whose id equals the given playId; a tap clears all flags, flags the tapped item and
  * redraws. Every bind of a flagged row reports it to PinTypeSelectListener, so the listener hears
- * both the preselected item and later taps.
+ * both the preselected item and later taps. Once a PinTypeClearListener is set, a tap on the
+ * flagged item is the exception: it clears all flags, flags nothing and is reported to that
+ * listener instead. clearSelection does the same on behalf of the host.
  */
 package app.lifecircle.adapter;
 
@@ -28,6 +30,9 @@
     public List<PinTypeBean> pinTypes = new ArrayList<>();
     private Context context;
     private PinTypeSelectListener listener;
+    // Null unless the host lets the user drop the choice; its presence is what turns a tap on the
+    // highlighted item into a clear.
+    private PinTypeClearListener clearListener;
     private String playId;
 
     public PinTypeAdapter(Context context) {
@@ -40,9 +45,12 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < pinTypes.size(); i++) {
-                    pinTypes.get(i).setSelect(false);
+                // Without a clear listener a tap on the highlighted item chooses it again.
+                if (clearListener != null && pinTypes.get(position).isSelect()) {
+                    clearSelection();
+                    return;
                 }
+                clearFlags();
                 // The listener must be set before rows are bound, because binding a flagged row
                 // also calls it; PinTypeDialog sets it before attaching the adapter.
                 listener.onPinTypeSelected(pinTypes.get(position));
@@ -89,9 +97,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drop the choice by tapping the highlighted item. Pass null to go back to a
+     * selection that can only move from item to item.
+     */
+    public void setClearListener(PinTypeClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Drops the current choice, redraws and tells the clear listener, if one is set. Does nothing
+     * when no item is selected. Do not call it from onPinTypeSelected: that can run while a row is
+     * being bound, when RecyclerView does not accept a redraw request.
+     */
+    public void clearSelection() {
+        if (!clearFlags()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (clearListener != null) {
+            clearListener.onPinTypeCleared();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pinTypes.size();
+    }
+
+    // Drops every select flag and returns whether any of them was set.
+    private boolean clearFlags() {
+        boolean cleared = false;
+        for (int i = 0; i < pinTypes.size(); i++) {
+            if (pinTypes.get(i).isSelect()) {
+                pinTypes.get(i).setSelect(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     public class PinTypeViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +149,12 @@
     public interface PinTypeSelectListener {
         void onPinTypeSelected(PinTypeBean pinTypeBean);
     }
+
+    /**
+     * Hears that the choice was dropped and no pin type is selected any more. It is not called
+     * when the selection merely moves to another item.
+     */
+    public interface PinTypeClearListener {
+        void onPinTypeCleared();
+    }
 }
